Clearing the cache only ever says that it is done. If some files cannot be deleted they are silently left in place, and the caller gets the same signal as after a complete clean. Nor can a screen tell the user how much space was won.

I want a caller to be able to ask for the outcome of a clear: how many bytes were freed, how many are still there, and whether anything resisted deletion. The existing clear call must keep working as it does, with its plain completion callback, and errors should still only be printed.

Today clearAppCache empties Glide's disk cache, calls deleteChildren on the internal and the external cache directory, raises clearWebCache and returns true. The subscriber throws that value away and calls an Action0, so the caller learns one thing only: the work ran to its end without throwing.

That is weaker than it sounds, because deleteChildren drops the boolean that File.delete returns. The comment there says so openly: a failed delete is ignored and the file stays in place. No exception comes out of it, so the flag is raised, the callback runs, and a clear that leaves half the files behind looks exactly like a perfect one.

The settings tab counts the cache through countDirSizeTask, formats the result for its label, and clears through clearAppCache. With the present callback, the only way for it to learn what is left is a second background count, and even that gives a size without saying whether a delete failed. The information is at hand inside the clearing task, so that is where I want to collect it.

I need three facts: bytes freed, bytes remaining and the number of entries that could not be deleted. One number does not cover them. An empty directory that refuses to go holds zero bytes but is still a failure, while a file written by another part of the app during the clear adds to the remaining size without any delete having failed. So I bundle the three in a small immutable ClearResult, with isComplete answering the plain yes-or-no question from the failure count alone.

For the freed size, the obvious idea is to add up file lengths inside deleteChildren as each delete succeeds. That misses Glide: clearDiskCache runs first, and whatever it removes is already gone when deleteChildren arrives. Glide's images are probably a large share of the cache, so the figure would be badly low. Measuring the directories before Glide runs and again after the deletes, then taking the difference, covers both. If Glide is set up to store its images outside these two directories, they are not in the figure, but then they are not in the size that countDirSizeTask reports either, so the two stay consistent.

The difference needs a floor. If other code writes more into the cache during the run than the clear removes, remaining can exceed the earlier size and the subtraction goes negative. A negative freed size means nothing to a user, so I clamp it to zero. The remaining size is still reported as measured.

Both measurements are the same sum that countDirSizeTask already computes: dirSize of the internal directory plus dirSize of the external one. I move that sum into a private cacheSize helper and let all three places use it, so that the figure before a clear and the figure on a label cannot drift apart. The remark about getExternalCacheDir being null moves with it. dirSize returns 0 for null, so the count itself gives what it gives now.

Counting failures takes some care because the deletion is recursive. If one file deep in a tree cannot be deleted, each directory above it fails as well, simply because it is not empty. Counting every false from File.delete would turn one stuck file three levels down into several failures. So deleteChildren returns the failures below it, and a directory that already has failures inside adds nothing of its own. A directory whose listing comes back null returns 0 from the recursion and then, if its own delete fails, counts once, which is right.

File.delete also returns false for a file that has vanished in the meantime, for instance because a cache evicts it while the loop runs. That is no failure from the user's point of view, so I count an entry only if it still exists after the failed delete.

Take an internal cache of 3145728 bytes with no external directory, where a single 1536-byte file inside a subdirectory cannot be deleted. Under the present lines the callback fires with no argument and nothing hints at the leftover. Under the new ones, the size before is 3145728, the size after is 1536, freedSize is 3144192, remainingSize is 1536 and failedCount is 1, not 2, although the subdirectory stays too. If everything can be deleted and nothing is written meanwhile, the same cache gives 3145728, 0 and 0, and isComplete is true.

As for the interface, clearAppCache(Action0) is in use with a no-argument lambda and has to stay. I add a separate clearAppCacheForResult that takes an Action1, and let clearAppCache delegate to it and ignore the result. Keeping two copies of the clearing sequence would invite them to diverge, particularly around the clearWebCache flag. The cost is that the plain call now also walks the directories to measure them before its callback comes. That happens in the same background task, and the second walk only meets what is left over, so I accept it.

The flag keeps its place as the last step before the return, after the second measurement, so the comment that it is set only when everything above finished stays true. A partial clear still raises it, as it does now, since undeletable files do not throw. Exceptions also keep their present path: they are printed, and neither callback runs. I leave that alone, because an error channel is a different question from reporting what a finished clear achieved.

A test should put files of known length into the cache directory, including nested ones, and check that freedSize matches their sum, that remainingSize and failedCount are 0 and that the flag is raised. A second one should check that clearAppCache still calls its Action0 once. The failure count is harder to provoke portably, since removing write permission on a directory does not stop every test user, but where it works, one nested undeletable file should yield exactly 1.

@@ -3,7 +3,8 @@
  * thread. Both background tasks use the global application context, read or empty the internal and
  * external cache directories, and report back on the main thread through RxTransformUtil. Errors
  * in these tasks are only printed, and the callback is not called. Clearing also empties Glide's
- * disk cache and raises the clearWebCache flag.
+ * disk cache and raises the clearWebCache flag, and can report how much space was freed and whether
+ * anything could not be deleted.
  */
 package com.calbedor.library.util;
 
@@ -33,6 +34,41 @@
     public static boolean clearWebCache = false;
 
     /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+
+        /**
+         * 已释放的大小(字节)
+         */
+        public final long freedSize;
+
+        /**
+         * 清除后缓存目录仍占用的大小(字节)
+         */
+        public final long remainingSize;
+
+        /**
+         * 未能删除的文件或目录数
+         */
+        public final int failedCount;
+
+        ClearResult(long freedSize, long remainingSize, int failedCount) {
+            this.freedSize = freedSize;
+            this.remainingSize = remainingSize;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * True if nothing resisted deletion. remainingSize can still be above 0 then, when other
+         * code writes to the cache during the clear.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
      * Kept in SpUtil's shared preferences file; false until it has been set.
      */
     public static boolean getOnlyWifiLoadImg(Context context) {
@@ -48,9 +84,7 @@
      */
     public static void countDirSizeTask(Action1<Long> callback) {
         Context context = TRSApplication.app();
-        // getExternalCacheDir can be null when external storage is unavailable, and dirSize counts
-        // null as 0.
-        Observable.fromCallable(() -> dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir()))
+        Observable.fromCallable(() -> cacheSize(context))
                 .compose(RxTransformUtil.<Long>defaultSchedulers())
                 .subscribe(callback, Throwable::printStackTrace);
     }
@@ -59,19 +93,31 @@
      * 在后台清除Glide磁盘缓存与缓存目录(含网络缓存)，完成后在主线程回调
      */
     public static void clearAppCache(Action0 callback) {
+        clearAppCacheForResult(result -> callback.call());
+    }
+
+    /**
+     * 与clearAppCache相同，但在主线程回调清除结果(释放大小、剩余大小、未能删除的数量)
+     */
+    public static void clearAppCacheForResult(Action1<ClearResult> callback) {
         Context context = TRSApplication.app();
         Observable.fromCallable(() -> {
+            // Measured before Glide clears its files, so that they count as freed too.
+            long sizeBefore = cacheSize(context);
             // Glide requires clearDiskCache to run off the main thread, which the io scheduler
             // provides here.
             Glide.get(context).clearDiskCache();
-            deleteChildren(context.getCacheDir());
-            deleteChildren(context.getExternalCacheDir());
+            int failedCount = deleteChildren(context.getCacheDir())
+                    + deleteChildren(context.getExternalCacheDir());
+            long remainingSize = cacheSize(context);
             // Set only if every step above finished without throwing; a failure skips both the
             // flag and the callback.
             clearWebCache = true;
-            return true;
-        }).compose(RxTransformUtil.<Boolean>defaultSchedulers())
-                .subscribe(done -> callback.call(), Throwable::printStackTrace);
+            // Other code may write to the cache meanwhile, so the difference is kept at 0 or more.
+            long freedSize = Math.max(0, sizeBefore - remainingSize);
+            return new ClearResult(freedSize, remainingSize, failedCount);
+        }).compose(RxTransformUtil.<ClearResult>defaultSchedulers())
+                .subscribe(callback, Throwable::printStackTrace);
     }
 
     /**
@@ -88,6 +134,15 @@
             return String.format(Locale.US, "%.1fMB", size / 1024d / 1024);
         }
         return String.format(Locale.US, "%.1fGB", size / 1024d / 1024 / 1024);
+    }
+
+    /**
+     * 内部与外部缓存目录的总大小(字节)
+     */
+    private static long cacheSize(Context context) {
+        // getExternalCacheDir can be null when external storage is unavailable, and dirSize counts
+        // null as 0.
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
     }
 
     private static long dirSize(File file) {
@@ -109,16 +164,25 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * 清空目录，返回未能删除的文件或目录数
+     */
+    private static int deleteChildren(File dir) {
+        int failedCount = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children are emptied first because File.delete fails on a non-empty directory;
                 // the directory passed in is itself kept.
-                deleteChildren(child);
-                // A failed delete is ignored, and the file stays in place.
-                child.delete();
+                int failedInside = deleteChildren(child);
+                failedCount += failedInside;
+                // A failed delete leaves the file in place and is counted. A directory that still
+                // holds such a file fails as well and is not counted again.
+                if (!child.delete() && failedInside == 0 && child.exists()) {
+                    failedCount++;
+                }
             }
         }
+        return failedCount;
     }
 }
